The lock-screen music panel has a volume bar in its layout, and the view binds it, but nothing drives it. Dragging it does not change the volume. Its position does not reflect the real music volume. It also does not follow changes made with the hardware keys or from other apps.

The bar should work as a real music-volume control on the lock screen:
- It starts at the current music volume.
- Dragging it changes that volume.
- It stays in step with volume changes made anywhere else.

When the panel is released, it should stop listening for those changes.

The view binds `sbVolume` to `R.id.sb_volume` like every other control in the panel, and then never touches it again. `initView` inflates the layout, binds with ButterKnife, shows the loading state and registers the play-state receiver. None of that sets a range, a position or a change listener on the seek bar. So the bar sits at whatever the layout gives it, and a drag moves the thumb without changing any audio.

On a lock screen, where the user cannot open the app to fix the volume, a bar that looks interactive but does nothing is confusing. It is a plain gap in what the panel claims to offer.

The volume the user cares about here is the music stream. The player service is not the right owner of that value. The platform's `AudioManager` already exposes it through `getStreamVolume`, `getStreamMaxVolume` and `setStreamVolume` for `STREAM_MUSIC`. That keeps the control independent of the service binding. This matters because the bind is deliberately delayed by 500 ms in the constructor and may not be ready when the panel first shows. Volume should work from the first frame, so I set it up at the end of `initView` rather than in `onServiceConnected` or `refreshSong`.

I give the bar the stream's own step count as its maximum instead of mapping it to 0–100. That makes every bar position a real volume step, and `setStreamVolume` can take the progress value directly.

For example, on a device whose music stream has 15 steps and currently sits at 7, the bar gets max 15 and progress 7. Dragging to 10 calls `setStreamVolume(STREAM_MUSIC, 10, 0)`. Today the same drag changes nothing, because no listener is attached.

I pass 0 as flags so the system volume dialog does not pop up over the lock-screen overlay. The bar itself is already the feedback.

Keeping the bar in step with outside changes is the harder half. The code already has a broadcast receiver, but the player's actions it listens to say nothing about volume. The volume-changed broadcast that some code relies on is not a public action.

A `ContentObserver` on `Settings.System.CONTENT_URI`, registered with descendants, is a public way to hear about it. The system writes the stream volumes into those settings, so a hardware key press ends up notifying the observer. The observer fires for unrelated settings too. That is cheap to absorb: `refreshVolume` reads the stream volume and only calls `setProgress` when it differs from the bar.

Continuing the example, pressing volume-up once moves the stream from 7 to 8. The observer runs, `refreshVolume` reads 8, and the thumb moves to 8. When some unrelated setting changes instead, it reads 7 again and leaves the bar alone.

One interaction needs care: an outside change arriving while the user is dragging. If `refreshVolume` moved the thumb then, it would jump under the finger. My own `setStreamVolume` calls also trigger the observer during a drag, though those values would match anyway.

So `onStartTrackingTouch` sets `userChangingVolume`, and `refreshVolume` does nothing while it is set. `onStopTrackingTouch` clears it and calls `refreshVolume` once, so any change skipped during the drag is caught up. `onProgressChanged` only writes the volume when `fromUser` is true. Programmatic `setProgress` calls from `refreshVolume` therefore never feed back into `setStreamVolume`.

Devices with a fixed volume, where `AudioManager.isVolumeFixed` is true, ignore `setStreamVolume`. There the bar would be a dead control again, so I show the position but disable it. That method exists only from Lollipop, so the check goes behind a `Build.VERSION.SDK_INT` test, and older devices count as not fixed.

If `getSystemService` returns null for the audio service, which should practically never happen, I hide the bar rather than leave a control that cannot work. I don't force the bar visible in the normal path, because its default visibility belongs to the layout.

The observer needs a handler for delivery. I give it its own `new Handler()` rather than reusing `progressHandler` or `messageHandler`. `messageHandler` is documented as existing only for hiding the message text. `progressHandler` carries the bind and progress posts that `release` cancels one by one, and mixing observer deliveries in would muddy that.

Registration follows the pattern the receiver already uses: a `volumeObserverRegistered` flag prevents a double registration and makes unregistering safe. `release` then needs two new steps, and their order matters.

`unbinder.unbind()` nulls the bound fields, `sbVolume` included. So the seek bar listener has to be cleared before that call. The observer is unregistered in the same spot.

An observer delivery already queued when `release` runs can still reach `refreshVolume` afterwards. That is why `refreshVolume` returns early when `sbVolume` is null. This is the same reason the delayed message hides already check `tvMessage` for null.

`LockScreenService` creates the view with a context and a callback and calls `release` from `onDestroy`. Neither signature changes, so that caller keeps working as before. The only difference it gets is that the observer is also torn down.

Nothing about the play-state handling, the progress loop, the click handlers or the empty-state logic changes. The new code does not touch `refreshSong`, `updateEmptyState` or the receiver. The header comment describes what the view does and what `release` undoes, so I extend it to cover the volume bar and the observer. I also document the `sbVolume` binding.

A test should pin down several things:
- After `initView`, the bar's max equals the stream's max volume and its progress equals the current stream volume.
- A user drag calls `setStreamVolume` with the dragged value and flags 0, while a programmatic `setProgress` does not.
- A volume change arriving through the observer moves the bar, except during a drag.
- `onStopTrackingTouch` catches up to the current value.
- After `release`, the observer is unregistered and a late `onChange` does not throw.
- On a fixed-volume device, the bar is disabled.

@@ -4,8 +4,10 @@
  * ButterKnife, shows a loading state and registers for player broadcasts. refreshSong fills the
  * title, artist, cover and controls from the saved current song when the player queue is not
  * empty. It runs again on service connection and on meta, play-state and queue broadcasts. While
- * music plays, a 250 ms loop updates the position. Clicks go straight to MusicPlayer. release
- * undoes the binding, pending posts and receiver, and LockScreenService calls it from onDestroy.
+ * music plays, a 250 ms loop updates the position. Clicks go straight to MusicPlayer. The volume
+ * bar sets the music stream volume and follows changes made elsewhere through a settings
+ * observer. release undoes the binding, pending posts, receiver and observer, and
+ * LockScreenService calls it from onDestroy.
  */
 package com.obralix.music.ui.lockscreen;
 
@@ -15,8 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -84,6 +90,25 @@
     private boolean receiverRegistered;
     private PlayStateReceiver playStateReceiver;
     private LockScreenCallback unlockListener;
+    /**
+     * Used to read and set the music stream volume shown by sbVolume. If the system service is not
+     * available it stays null and the volume bar is hidden.
+     */
+    private AudioManager audioManager;
+    /**
+     * Follows volume changes made outside this view, such as the hardware keys, so the volume bar
+     * keeps matching the real stream volume.
+     */
+    private ContentObserver volumeObserver;
+    /**
+     * Guards against a second registration and lets release unregister only when registered.
+     */
+    private boolean volumeObserverRegistered;
+    /**
+     * True while the user drags the volume bar. Outside changes do not move the thumb then, so it
+     * does not jump under the finger.
+     */
+    private boolean userChangingVolume;
 
     @BindView(R.id.ll_control_music)
     LinearLayout llControlMusic;
@@ -115,6 +140,10 @@
     AppCompatImageView ivPlay;
     @BindView(R.id.iv_repeat)
     AppCompatImageView ivRepeat;
+    /**
+     * Music stream volume. Its max is the stream's own step count, so one step on the bar is one
+     * system volume step.
+     */
     @BindView(R.id.sb_volume)
     SeekBar sbVolume;
 
@@ -161,6 +190,9 @@
         // otherwise the spinner stays until the service connects.
         showLoading();
         registerPlayStateReceiver();
+        // Volume does not depend on the player service, so it is ready without waiting for the
+        // delayed bind.
+        setupVolumeControl();
     }
 
     public void showLoading() {
@@ -278,6 +310,66 @@
         }
     }
 
+    /**
+     * Ties sbVolume to the music stream: sets its range, moves it to the current volume, listens
+     * for drags and starts following outside changes. On devices with a fixed volume the bar shows
+     * the level but is disabled, because setStreamVolume has no effect there.
+     */
+    private void setupVolumeControl() {
+        if (sbVolume == null) {
+            return;
+        }
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            sbVolume.setVisibility(View.GONE);
+            return;
+        }
+        sbVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        sbVolume.setEnabled(!isVolumeFixed());
+        sbVolume.setOnSeekBarChangeListener(new VolumeSeekBarListener());
+        refreshVolume();
+        registerVolumeObserver();
+    }
+
+    private boolean isVolumeFixed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && audioManager.isVolumeFixed();
+    }
+
+    /**
+     * Moves the volume bar to the current music stream volume. It does nothing while the user drags
+     * the bar, and nothing once the views are unbound, since an observer delivery can still arrive
+     * after release.
+     */
+    private void refreshVolume() {
+        if (audioManager == null || sbVolume == null || userChangingVolume) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (sbVolume.getProgress() != volume) {
+            sbVolume.setProgress(volume);
+        }
+    }
+
+    /**
+     * The stream volumes are stored in the system settings, so watching them catches hardware key
+     * presses and changes from other apps. Other settings changes also notify it; refreshVolume
+     * then finds the same value and leaves the bar alone.
+     */
+    private void registerVolumeObserver() {
+        if (!volumeObserverRegistered) {
+            volumeObserver = new VolumeObserver(new Handler());
+            context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            volumeObserverRegistered = true;
+        }
+    }
+
+    private void unregisterVolumeObserver() {
+        if (volumeObserverRegistered) {
+            context.getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserverRegistered = false;
+        }
+    }
+
     public void startProgressUpdates() {
         if (progressHandler == null) {
             progressHandler = new Handler();
@@ -374,6 +466,11 @@
     @Override
     public void release() {
         super.release();
+        // Unbinding sets sbVolume to null, so its listener is cleared first.
+        if (sbVolume != null) {
+            sbVolume.setOnSeekBarChangeListener(null);
+        }
+        unregisterVolumeObserver();
         unbinder.unbind();
         MusicPlayer.unbindService(playerConnection);
         if (progressHandler != null) {
@@ -419,4 +516,45 @@
             }
         }
     }
+
+    /**
+     * Refreshes the volume bar whenever the system settings change.
+     */
+    private class VolumeObserver extends ContentObserver {
+
+        VolumeObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshVolume();
+        }
+    }
+
+    /**
+     * Only user drags set the stream volume, so setProgress calls from refreshVolume do not feed
+     * back. Flags are 0 so no system volume panel appears over the lock screen.
+     */
+    private class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userChangingVolume = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            userChangingVolume = false;
+            // Outside changes skipped during the drag are picked up here.
+            refreshVolume();
+        }
+    }
 }
